The hover card presenter is harder to read than its small job warrants. Its inner presenter shares a name with the library class it extends, so full package paths are spelled out in every signature. The title and the description each carry their own copy of the same show-or-hide logic, the bound item's position takes a detour through a field and back, and binding is nested three levels deep. Please tidy this so each rule is stated once and the code reads straight down. What the card shows, when it subscribes and what it logs must stay exactly the same.

The card's job is short: find the bound item in the stripe's list, show its title and description, and mark its dot. The code doing it is longer than that, and the extra length comes from four separate kinds of repetition or detour. None of them is a defect a viewer can see. The cost falls on whoever next changes a visibility rule or the binding order, because they have to confirm that two similar blocks really are similar, or keep track of which branch they are in.

The first source is a name. The inner class is called Presenter and extends the leanback class Presenter, so within this class the simple name always means the inner one. That is why the create, bind and unbind methods, and the holder's own declaration, all write out androidx.leanback.widget.Presenter.ViewHolder in full. Giving the inner class a name that says what it is, HoverCardPresenter, frees the short name for the library type, and a single import then serves every signature.

The presenter field keeps its declared spelling, but the type it names changes from the private inner class to the library class. That is enough as far as I can tell, since the field only needs to be handed out as a leanback presenter. The selector method that returns it probably spells its return type Presenter as well, and that would now mean the library type, which is still a proper override. I should confirm this when compiling. The inner class is private, so no other file can be relying on its name.

From the outside, the storefront fragment constructs this selector with the managers and a fragile, and the hover card switcher casts to it and calls setStripe. Neither of those touches the inner presenter or the holder, so constructor, class name and setter can stay as they are. That lets me keep the whole change inside private code.

The second source is the pair of visibility blocks in presentItem. Each tests two style flags, sets INVISIBLE if both are off, and otherwise sets VISIBLE and fills in the text. Only the view, the flags and the text differ. The condition is also written in the negative, not one and not the other, which takes a moment to turn round. Stated positively it is simply that the text is shown when either flag is on, and that is how I want it to read.

The shared part is small: turn a boolean into VISIBLE or INVISIBLE, and tell the caller which it was. I put that in updateVisibility, which returns the flag it was given so the call can sit directly in the if that guards setText. The reason for INVISIBLE, that the view keeps its space and the card does not shift, then lives beside the one place that chooses it, and covers the description as well as the title.

The tempting alternative is a helper that takes the view, the flag and the text together. I decide against it because Java evaluates arguments before the call, so getTitleAndYear and getDescription would run even for a hidden view. Today they run only when the text is shown. Passing a supplier would avoid that, but it is more machinery than two call sites deserve. Letting the caller set the text keeps the present laziness with an ordinary if.

The same care applies to the flags and to the info provider. In the present condition the on-focus flag is consulted only when the always-visible flag is off, and the positive form with || asks in the same order and stops at the same point. The provider is fetched at the top of presentItem even when the title turns out hidden. I could move that inside the title branch, but it would change when the session data is touched, so I leave it.

Take a stripe whose title flag is off, whose title on-focus flag is on, and whose two metadata flags are both off. Under the present code the title condition is true and then false, so the else branch makes the title VISIBLE and sets its text, while the description becomes INVISIBLE and keeps its old string. Under the new code the title expression is false || true, so updateVisibility sets VISIBLE and returns true, and the text is set. The description expression is false, so it goes INVISIBLE and its setText is skipped.

The third source is the index. onItemsArrival stores the list in stripeChildren, finds the position, and passes it to setVisibleIndex, which stores it in visibleIndex and reads the item back out of stripeChildren through that field. The list and the index are both already in hand at the call. I assign visibleIndex and then present items.get(index) directly. The assignment still comes before the cast to CommonInfo, so an item of another type fails at the same moment with the same state behind it.

With items A, B and C, maxItems of 8 and C bound, the size is 3 and indexOf gives 2. Today that travels through setVisibleIndex, and visibleIndex becomes 2 and C is presented. Afterwards the guard on a negative index does not fire, visibleIndex becomes 2 and C is presented. If an absent item D is bound, the index is -1 both ways: the debug line is written, visibleIndex is left alone and the earlier text remains. I turn that branch into an early return, and the comment about the previous text moves next to it.

The fourth source is the nesting in bind. Its outer condition wraps everything, so the real work starts inside an if and then splits again. The inverse of lastHitItem != item || currentStripe == null is lastHitItem == item && currentStripe != null, and returning on that says just what the comment above it says. The same-stripe case then replays the cached list and returns, which leaves the subscription path as plain statements in order: unsubscribe, take the new stripe, subscribe.

I check the combinations rather than trust the inversion. Same item with a live stripe returns at once, as now. Same item with currentStripe null goes on to record the item and subscribe. A different item on the same stripe replays stripeChildren without resubscribing. A different stripe unsubscribes first. One oddity I leave alone: if a second item is bound to a new stripe before its list arrives, the replay uses whatever list the holder last cached. Altering that would be a behaviour change and belongs in its own piece of work.

A test worth having would pin the four flag combinations for each text view, checking visibility and that a hidden view's text is not replaced. It should also cover a bound item that is present, one that is absent, and a rebind on the same stripe that does not subscribe a second time. All of these should hold equally before and after, which is the point. Beyond that the compiler does most of the checking, since the renamed class and the shorter signatures either resolve to the leanback types or fail to build.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
 import com.vallenex.android.ManagerHolder;
@@ -42,7 +43,7 @@
     /**
      * A single presenter instance is returned for every item, whatever its type.
      */
-    private Presenter presenter = new Presenter();
+    private Presenter presenter = new HoverCardPresenter();
 
     SuperheroHoverPresenter(ManagerHolder managers, Promise.Fragile fragile)
     {
@@ -61,10 +62,10 @@
         this.stripe = stripe;
     }
 
-    private class Presenter extends androidx.leanback.widget.Presenter
+    private class HoverCardPresenter extends Presenter
     {
         @Override
-        public androidx.leanback.widget.Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.superhero_item, parent, false);
 
@@ -77,21 +78,21 @@
         }
 
         @Override
-        public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder, Object item)
+        public void onBindViewHolder(Presenter.ViewHolder holder, Object item)
         {
             ItvLog.d(TAG, String.format(Locale.ROOT, "onBindViewHolder: (item: %s) (view: %s)", item, holder.view));
             ((RecyclerDotsVH)holder).bind(item);
         }
 
         @Override
-        public void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder)
+        public void onUnbindViewHolder(Presenter.ViewHolder holder)
         {
             ItvLog.d(TAG, "onUnbindViewHolder: " + holder);
             ((RecyclerDotsVH)holder).unsubscribe();
         }
     }
 
-    private class RecyclerDotsVH extends androidx.leanback.widget.Presenter.ViewHolder
+    private class RecyclerDotsVH extends Presenter.ViewHolder
     {
         /**
          * Stays -1 until an arrived list contains the bound item. The pager reports it as both the
@@ -160,47 +161,41 @@
             // The dot count is capped at the stripe's maxItems: 12 items with maxItems 8 gives 8.
             currentStripeSize = Math.min(items.size(), currentStripe.maxItems);
             this.stripeChildren = items;
-            // indexOf matches by equals. If the bound item is not in the list, nothing is
-            // presented and the previous text stays.
+            // indexOf matches by equals.
             int index = items.indexOf(lastHitItem);
-            if(index >= 0)
-            {
-                setVisibleIndex(index);
-            }
-            else
-            {
+            if(index < 0)
+            {
+                // The bound item is not in the list: nothing is presented and the previous text stays.
                 ItvLog.d(TAG, String.format(Locale.ROOT, "currentStripe: (title: %s) (size: %d) ", currentStripe.getTitle(), currentStripeSize));
-            }
-        }
-
-        private void setVisibleIndex(int index)
-        {
+                return;
+            }
+
             visibleIndex = index;
             // Stripe items are cast to CommonInfo, so this fails for items of any other type.
-            presentItem((CommonInfo)stripeChildren.get(visibleIndex));
+            presentItem((CommonInfo)items.get(index));
+        }
+
+        /**
+         * Shows or hides a text view and returns whether it is shown, so the caller only fills in
+         * text that can be seen. INVISIBLE keeps the view's space in the layout, so the card does
+         * not shift.
+         */
+        private boolean updateVisibility(TextView textView, boolean shown)
+        {
+            textView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return shown;
         }
 
         private void presentItem(CommonInfo commonInfo)
         {
             DetailedInfoProvider infoProvider = managers.sessionData.getInfoProvider();
 
-            // The title is hidden only when neither its always-visible flag nor its on-focus flag
-            // is set. INVISIBLE keeps its space in the layout, so the card does not shift.
-            if(!currentStripe.style.isContentTitleVisible() && !currentStripe.style.isContentTitleVisibleOnFocus())
-                title.setVisibility(View.INVISIBLE);
-            else
-            {
-                title.setVisibility(View.VISIBLE);
+            // Each text is shown when either its always-visible flag or its on-focus flag is set.
+            if(updateVisibility(title, currentStripe.style.isContentTitleVisible() || currentStripe.style.isContentTitleVisibleOnFocus()))
                 title.setText(infoProvider.getTitleAndYear(commonInfo));
-            }
-
-            if(!currentStripe.style.isMetadataVisible() && !currentStripe.style.isMetadataVisibleOnFocus())
-                description.setVisibility(View.INVISIBLE);
-            else
-            {
-                description.setVisibility(View.VISIBLE);
+
+            if(updateVisibility(description, currentStripe.style.isMetadataVisible() || currentStripe.style.isMetadataVisibleOnFocus()))
                 description.setText(commonInfo.getDescription());
-            }
 
             // Redraws the dots so they show the new visible index.
             recyclerDotsView.invalidate();
@@ -209,26 +204,25 @@
         private void bind(Object item)
         {
             // Binding the same item instance again does nothing while still subscribed.
-            if(lastHitItem != item || currentStripe == null)
-            {
-                this.lastHitItem = item;
-
-                // When the stripe is the same as before, the cached list places the new item
-                // without resubscribing.
-                if(currentStripe == stripe)
-                {
-                    onItemsArrival(stripeChildren);
-                }
-                else
-                {
-                    // Removes the callback from the old stripe before subscribing to the new one,
-                    // so this holder's callback is registered with only one stripe at a time.
-                    unsubscribe();
-                    currentStripe = stripe;
-                    // Items arrive later through mCallback, which passes them to onItemsArrival.
-                    currentStripe.getPagingPromise().subscribe(mCallback);
-                }
-            }
+            if(lastHitItem == item && currentStripe != null)
+                return;
+
+            lastHitItem = item;
+
+            // When the stripe is the same as before, the cached list places the new item
+            // without resubscribing.
+            if(currentStripe == stripe)
+            {
+                onItemsArrival(stripeChildren);
+                return;
+            }
+
+            // Removes the callback from the old stripe before subscribing to the new one,
+            // so this holder's callback is registered with only one stripe at a time.
+            unsubscribe();
+            currentStripe = stripe;
+            // Items arrive later through mCallback, which passes them to onItemsArrival.
+            currentStripe.getPagingPromise().subscribe(mCallback);
         }
 
         private void unsubscribe()
